StoresFragment mixes running a load with the details of its views. The search field has its own StoreSearch class, yet that class can only clear the field, so the load reads the typed text around it, straight from the binding. Clearing the list, inflating each row and composing the address text also sit directly in the fragment's showStores. Give the search field and the list of rows one clear owner each, so that the fragment only coordinates loading and display. The query text, the rows, their order and their texts must stay exactly as they are.

StoreSearch wraps the search EditText but offers only reset(). When reloadStores needs the typed text, it goes past that class and evaluates binding.searchInput.text.toString() itself. One input is therefore reached in two ways: clearing goes through storeSearch, reading goes through the binding. Anyone who later changes how the search text is obtained has to know about both.

The list has the same problem without even a half-finished owner. showStores empties binding.storesLayout, walks over the stores, casts each item, inflates an ItemStoreBinding into the same layout, fills two texts and joins the address from three fields. That is view work at three levels of detail in one loop, inside a function whose only real job is to say that the current stores should now be on screen.

The existing StoreSearch already suggests the remedy: a small nested class that holds the view it works on. I give it a text property next to reset(), and I add a matching StoreRows class that holds the inflater and the layout. Its replaceWith clears the layout and adds one row per store, while two private functions fill a row and compose the address line. StoreRows can be private, because only the fragment needs it. StoreSearch and the storeSearch property keep their visibility, and reset() keeps its behaviour.

I considered only splitting showStores into private functions of the fragment. That would shorten the loop, but the fragment would still pass binding.storesLayout around, and the search text would still be read past its owner. A RecyclerView adapter is the other obvious direction, but it would change the layout and the way rows are created, which is far more than this clean-up calls for. I also leave the item type alone: StoresObserver takes the fragment as its host and probably fills stores, so replaceWith accepts a List<Any?> and casts each item as the loop does today. Casting inside the loop also keeps a wrong item failing at the same point, after the layout is cleared and the earlier rows are added.

For the query, suppose the field holds "bread". Today getStores receives "bread" from binding.searchInput.text.toString(). With the new property it receives storeSearch.text, which evaluates input.text.toString() on the same EditText and is again "bread". After reset() both expressions give an empty string. The property has to be a getter and not a value stored at construction, otherwise every search would send the text that the field held when the view was set up.

For a row, take a store with address "Main Street 1", zipcode 12345 and city "Springfield". The present concatenation gives "Main Street 1, 12345 Springfield", and the string template in addressLine gives the same characters. If the city is null, both forms write the word "null" in its place, so the template does not quietly alter that case either. Improving how incomplete addresses look would be a visible change and does not belong here. When stores is null, showStores still falls back to an empty list, so the layout is cleared and no row is added.

The moment of creation matters. Both helpers hold views, so they have to be built in onViewCreated from the current binding, and a fragment whose view is created again then gets fresh ones instead of writing into an old layout. I build storeRows right beside storeSearch, before the search button gets its listener, so no press can start a load that ends in showStores while storeRows is still unset. The inflater remains the fragment's own layoutInflater, so rows should keep the theme they have now.

There is one small shift in what reloadStores depends on. It used to need only the binding, and now it needs storeSearch, which is assigned in onViewCreated. ClickListener works with the fragment as its target, and its instance for the reload button is attached after that assignment, so a click always finds it ready. A call squeezed in between the creation of the binding and onViewCreated would fail the first time, but I see no sensible reason for one. The header comment should also say who owns which views, since that is now the rule for further changes.

A test should pin down the visible results. Showing two stores and then one should leave exactly one row, which proves that the old rows are replaced and not appended to. Two stores should appear in list order, each with its company name and the address text in the form above. A null stores should leave the layout empty. On the search side, changing the field after the view is set up and then reading text should give the new content, and reading it after reset() should give an empty string.

@@ -3,6 +3,9 @@
  * time the search button is pressed; typing alone starts no load. The subscriber passes each
  * result to a StoresObserver of this fragment, and doAfterNext then rebuilds the rows from stores.
  * A new load disposes the previous one.
+ *
+ * StoreSearch and StoreRows own the views they work on; the fragment only runs the load and
+ * hands the results over.
  */
 package com.norsazo.views.fragments.stores
 
@@ -28,15 +31,44 @@
 /** All stores matching a search, with a button that clears the search and reloads. */
 class StoresFragment : Fragment() {
 
-    /** The search field: [reset] empties it. */
+    /** The search field: [text] is what it holds right now, [reset] empties it. */
     class StoreSearch(private val input: EditText) {
+        val text: String
+            get() = input.text.toString()
+
         fun reset() {
             input.setText("")
         }
     }
 
+    /** The list of stores, one row for each: [replaceWith] swaps all rows at once. */
+    private class StoreRows(
+        private val inflater: LayoutInflater,
+        private val layout: ViewGroup
+    ) {
+        fun replaceWith(stores: List<Any?>) {
+            // Clearing the old rows first makes a reload replace the list instead of appending to it.
+            layout.removeAllViews()
+            for (item in stores) {
+                addRow(item as Store)
+            }
+        }
+
+        private fun addRow(store: Store) {
+            val row = ItemStoreBinding.inflate(inflater, layout, true)
+            row.nameText.text = store.companyName
+            row.addressText.text = addressLine(store)
+        }
+
+        /** Street address, then zipcode and city, on one line. */
+        private fun addressLine(store: Store): String {
+            return "${store.address}, ${store.zipcode} ${store.city}"
+        }
+    }
+
     lateinit var binding: FragmentStoresBinding
     lateinit var storeSearch: StoreSearch
+    private lateinit var storeRows: StoreRows
     /**
      * Null until the first load; showStores treats null as no stores.
      */
@@ -51,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storeSearch = StoreSearch(binding.searchInput)
+        storeRows = StoreRows(layoutInflater, binding.storesLayout)
         // Unlike the list screen, the query runs only from this button, not on each keystroke.
         binding.searchButton.setOnClickListener { reloadStores() }
         binding.reloadButton.setOnClickListener(ClickListener(this, 22))
@@ -66,7 +99,7 @@
         request?.dispose()
         // Scoped to the activity, so filters picked on other screens apply here too.
         val viewModel = ViewModelProvider(requireActivity()).get(StoresViewModel::class.java)
-        request = viewModel.repository.getStores(binding.searchInput.text.toString(), viewModel.selectedFilters)
+        request = viewModel.repository.getStores(storeSearch.text, viewModel.selectedFilters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext { showStores() }
@@ -74,13 +107,6 @@
     }
 
     private fun showStores() {
-        // Clearing the old rows first makes a reload replace the list instead of appending to it.
-        binding.storesLayout.removeAllViews()
-        for (item in stores ?: emptyList<Any?>()) {
-            val store = item as Store
-            val row = ItemStoreBinding.inflate(layoutInflater, binding.storesLayout, true)
-            row.nameText.text = store.companyName
-            row.addressText.text = store.address + ", " + store.zipcode + " " + store.city
-        }
+        storeRows.replaceWith(stores ?: emptyList<Any?>())
     }
 }
